The urine check card breaks whenever a numeric result is not a plain number. Six items (the ones shown in tv_niaoduansuyuan, tv_nsjd, tv_wss, tv_jsg, tv_niaobizhong and tv_gai) pass the raw result text straight to a number parser. A value such as "<3", ">1.030" or a word makes the parser throw. The refresh then stops partway, and every item after it keeps its "--". These items should show any non-numeric text as it stands, in the default colour, and every other item in the event should still be filled in. Ranges and colours for real numbers must not change.

refreshData goes through the subitem list and matches each entry's item id against a long if/else chain. Six of the branches are numeric items. Each of them repeats the same steps. It reads the result, and if the result is empty it sets "--". Otherwise it sets the text, then parses the text once or twice with Double.parseDouble (Float.parseFloat for 1403) and compares the number with a fixed range. If the number is outside the range, it sets a warning colour. Nothing guards the parse. Any result that is not empty but is not a number throws a NumberFormatException out of refreshData and out of onEvent.

Lab devices and interfaces often report values such as "<3", ">1.030" or a word instead of a bare number. So this is a realistic failure, not a theoretical one. When it happens, setText has already run for the bad item, so its raw text appears. The loop, though, never reaches the entries after it. Those views keep the "--" that onEvent's reset just gave them. The event bus probably catches and logs the subscriber exception rather than crashing. Even so, the card is left half filled and nothing on screen explains why. It also depends on the order of the list: the same bad value wipes out different items depending on where the device happens to place it.

Here is one example under the present lines. The list is 708 with result "<3" followed by 740 with result "6.5". tv_niaoduansuyuan shows "<3". Then Double.parseDouble("<3") throws, and tv_nsjd stays "--" in the default grey even though a valid pH-style value arrived. Under the new lines, tv_niaoduansuyuan shows "<3" in the default colour and tv_nsjd shows "6.5". That value lies inside 5 to 8, so it also keeps the default colour.

The fix belongs in one place, not six. The six branches differ only in the target TextView, the two limits, the warning colour and, for 1403, the float parse. I pull that shared logic into a single private showNumber method. Each numeric branch shrinks to one call with its own view, limits and colour. showNumber sets "--" for an empty result. For anything else it sets the text, then tries to parse it. If parsing fails, it returns without touching the colour. This rewrites the numeric half of refreshData, and future range changes then live in the call arguments rather than in duplicated comparison code.

I thought about a different approach: wrapping the whole loop body, or each branch, in try/catch inline. Wrapping the loop would still skip the rest of a failing branch. Wrapping each branch separately would add six copies of the same catch on top of six copies of the same comparison, which makes the duplication worse. A shared method is the only way the non-numeric rule is stated once and cannot drift between items.

I also considered stripping "<" or ">" and colouring by the remaining number. That would decide clinically what "<3" means against a range of 3.2 to 16, which is not this card's call. It would also change what text users see. Showing the raw text in the default colour is the conservative outcome: the value is visible, and nothing is flagged that the code cannot judge.

The 1403 item is parsed as a float today, and I want its behaviour unchanged. So showNumber takes a flag that chooses Float.parseFloat over Double.parseDouble. The float result is widened to double before the comparison. The old code compared the float with the int 2 in float arithmetic, and with the double 2.5 after promoting the float to double. Widening first and comparing with 2.0 and 2.5 as doubles gives the same answers in both cases. So "2.5" stays default, "2.6" turns red, and values whose extra digits disappear in single precision behave as before.

The other limits carry over as written. For 708 they are 3.2 and 16. For 740 they are 5 and 8, with the orange Color.rgb(255,188,101). For 1401 they are 0 and 5.7, for 1402 they are 4.4 and 22, and for 720 they are 1.015 and 1.025. All of these except 740 use the red Color.rgb(255,89,88). The check stays value<min||value>max, so both limits still count as normal. I give the two colours named constants, so each call reads as "red" or "orange" rather than as repeated rgb triples. Color.rgb is a plain static computation, so it is safe in a static field initializer.

The existing comments on each branch carry the range examples, such as 3.1 is red and 16 is not, and 4.9 and 8.1 are orange. I keep those comments above the calls, because they are still true and they are the most readable statement of each range. The comment about an empty result showing "--", the same as the reset in onEvent, moves into showNumber's comment, since that is now where the behaviour lives. The file's header comment describes the numeric items. It gains a sentence about non-numeric results, so it does not overstate what colour checking happens.

One subtle rule from the loop comment must survive. If an id appears twice, the later text wins, but a warning colour set by either entry stays. The old branches never reset the colour, only set it. showNumber keeps that: it calls setTextColor only in the out-of-range case and never sets the colour back to default. The reset to the default grey still happens only in onEvent. So a red first entry followed by a normal or non-numeric second entry still leaves red text with the second value, as before.

There are a few edge cases. A null result goes through TextUtils.isEmpty and shows "--", so Double.parseDouble(null) is never reached. The NullPointerException it would throw is therefore not a concern. Surrounding whitespace is already tolerated by both parse methods, so " 5 " behaves as before. Strings like "NaN" parse successfully, and every comparison with NaN is false, so they stay uncoloured, which is the same as today. Only NumberFormatException is caught, so any other unexpected failure is not hidden.

The qualitative branches (719, 1400, 724, 731, 800, 737, 736) never parse anything. They only check for "阳" and set jia or jian, so they cannot throw on odd text. I leave them as they are. That keeps the change focused on the one real failure, and it leaves their structure, which other code does not depend on, untouched.

Callers are not affected. BaseYitijiFragment only constructs the fragment. The generated view binding touches only the @BindView fields, which keep their names. An existing test reads the text of tv_niaoduansuyuan and expects "5". That still holds, because showNumber sets the text exactly as the old branch did before any parse. No public name or signature changes, and onEvent still does its reset before refreshData.

A test should pin down several things. The first is the "<3" followed by 740 "6.5" case: both texts appear, both in the default colour, and no exception escapes. A second is a non-numeric value in the last position, such as 1403 "阴性", which should show as text with no colour. A third is a duplicate 720 entry, ">1.030" after "1.030", which should keep the red from the first entry and show ">1.030". It is also worth checking the limits of 1403 ("2.5" default, "2.6" red) and of 740 ("5" default, "4.9" orange), so that the move into the shared method has not shifted any bound.

@@ -4,7 +4,8 @@
  * binds the views and registers with the default EventBus, and onDestroyView unregisters, so
  * events reach the fragment only while its view exists. refreshData matches each subitem by its
  * item id. Some items set a jia or jian icon from a text result. Others show a number and change
- * its colour when the number is outside a fixed range.
+ * its colour when the number is outside a fixed range. A numeric item whose result cannot be read
+ * as a number is still shown as text, in the default colour, and does not stop the refresh.
  */
 package com.jaldavio.station.report.onemachine;
 
@@ -65,6 +66,9 @@
     LinearLayout ll_no_data;
     @BindView(R.id.ll_content)
     LinearLayout ll_content;
+    // Warning colours for numeric items outside their range.
+    private static final int WARN_RED = Color.rgb(255,89,88);
+    private static final int WARN_ORANGE = Color.rgb(255,188,101);
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -149,57 +153,23 @@
                         }
                     }
                 }else if ("708".equals(subitemList.get(i).getItemId())){
-                    String ndsy = subitemList.get(i).getResult();
-                    // An empty result shows "--", which is the same as the value set by the reset
-                    // in onEvent.
-                    if (TextUtils.isEmpty(ndsy)){
-                        tv_niaoduansuyuan.setText("--");
-                    }else {
-                        tv_niaoduansuyuan.setText(ndsy);
-                        // Values outside 3.2 to 16 turn the text red, and both limits count as
-                        // normal. For example, 3.1 is red and 16 is not.
-                        if (Double.parseDouble(ndsy)<3.2||Double.parseDouble(ndsy)>16.){
-                            tv_niaoduansuyuan.setTextColor(Color.rgb(255,89,88));
-                        }
-                    }
+                    // Values outside 3.2 to 16 turn the text red, and both limits count as
+                    // normal. For example, 3.1 is red and 16 is not.
+                    showNumber(tv_niaoduansuyuan, subitemList.get(i).getResult(), 3.2, 16., WARN_RED, false);
                     
                 }else if ("740".equals(subitemList.get(i).getItemId())){
-                    String nsjd = subitemList.get(i).getResult();
-                    if(TextUtils.isEmpty(nsjd)){
-                        tv_nsjd.setText("--");
-                    }else {
-                        tv_nsjd.setText(nsjd);
-                        // The range here is 5 to 8, both ends normal. Values outside it turn
-                        // orange instead of the red used by the other numbers, so 4.9 and 8.1 are
-                        // orange and 5 keeps the default colour.
-                        if (Double.parseDouble(nsjd)<5||Double.parseDouble(nsjd)>8){
-                            tv_nsjd.setTextColor(Color.rgb(255,188,101));
-                        }
-                    }
+                    // The range here is 5 to 8, both ends normal. Values outside it turn
+                    // orange instead of the red used by the other numbers, so 4.9 and 8.1 are
+                    // orange and 5 keeps the default colour.
+                    showNumber(tv_nsjd, subitemList.get(i).getResult(), 5, 8, WARN_ORANGE, false);
                 }else if ("1401".equals(subitemList.get(i).getItemId())){
-                    String wss = subitemList.get(i).getResult();
-                    if (TextUtils.isEmpty(wss)){
-                        tv_wss.setText("--");
-                    }else {
-                        tv_wss.setText(wss);
-                        // The range is 0 to 5.7, both ends normal. For example, 5.8 is red and 0
-                        // is not.
-                        if (Double.parseDouble(wss)<0||Double.parseDouble(wss)>5.7){
-                            tv_wss.setTextColor(Color.rgb(255,89,88));
-                        }
-                    }
+                    // The range is 0 to 5.7, both ends normal. For example, 5.8 is red and 0
+                    // is not.
+                    showNumber(tv_wss, subitemList.get(i).getResult(), 0, 5.7, WARN_RED, false);
                 }else if ("1402".equals(subitemList.get(i).getItemId())){
-                    String jsg = subitemList.get(i).getResult();
-                    if (TextUtils.isEmpty(jsg)){
-                        tv_jsg.setText("--");
-                    }else {
-                        tv_jsg.setText(jsg);
-                        // The range is 4.4 to 22, both ends normal. For example, 4.3 is red and 22
-                        // is not.
-                        if (Double.parseDouble(jsg)<4.4||Double.parseDouble(jsg)>22){
-                            tv_jsg.setTextColor(Color.rgb(255,89,88));
-                        }
-                    }
+                    // The range is 4.4 to 22, both ends normal. For example, 4.3 is red and 22
+                    // is not.
+                    showNumber(tv_jsg, subitemList.get(i).getResult(), 4.4, 22, WARN_RED, false);
                 }else if ("800".equals(subitemList.get(i).getItemId())){
                     String dhs = subitemList.get(i).getResult();
                     if (!TextUtils.isEmpty(dhs)){
@@ -210,17 +180,9 @@
                         }
                     }
                 }else if ("720".equals(subitemList.get(i).getItemId())){
-                    String nbz = subitemList.get(i).getResult();
-                    if (TextUtils.isEmpty(nbz)){
-                        tv_niaobizhong.setText("--");
-                    }else {
-                        tv_niaobizhong.setText(nbz);
-                        // The range is 1.015 to 1.025, both ends normal. For example, 1.030 is red
-                        // and 1.020 is not.
-                        if (Double.parseDouble(nbz)<1.015||Double.parseDouble(nbz)>1.025){
-                            tv_niaobizhong.setTextColor(Color.rgb(255,89,88));
-                        }
-                    }
+                    // The range is 1.015 to 1.025, both ends normal. For example, 1.030 is red
+                    // and 1.020 is not.
+                    showNumber(tv_niaobizhong, subitemList.get(i).getResult(), 1.015, 1.025, WARN_RED, false);
                 }else if ("737".equals(subitemList.get(i).getItemId())){
                     String ntt = subitemList.get(i).getResult();
                     if (!TextUtils.isEmpty(ntt)){
@@ -240,17 +202,9 @@
                         }
                     }
                 }else if ("1403".equals(subitemList.get(i).getItemId())){
-                    String gai = subitemList.get(i).getResult();
-                    if(TextUtils.isEmpty(gai)){
-                        tv_gai.setText("--");
-                    }else {
-                        tv_gai.setText(gai);
-                        // This item is parsed as a float, and its range is 2 to 2.5 with both ends
-                        // normal. For example, 2.6 is red and 2.5 is not.
-                        if (Float.parseFloat(gai)<2||Float.parseFloat(gai)>2.5){
-                            tv_gai.setTextColor(Color.rgb(255,89,88));
-                        }
-                    }
+                    // This item is parsed as a float, and its range is 2 to 2.5 with both ends
+                    // normal. For example, 2.6 is red and 2.5 is not.
+                    showNumber(tv_gai, subitemList.get(i).getResult(), 2, 2.5, WARN_RED, true);
                 }
             }
 
@@ -262,6 +216,32 @@
         }
     }
 
+    /**
+     * Shows a numeric result. An empty result shows "--", which is the same as the value set by
+     * the reset in onEvent. Any other result is shown as it stands, and its colour changes to
+     * warnColor when the number is below min or above max; both limits count as normal. A result
+     * that cannot be read as a number keeps the default colour instead of throwing, so the items
+     * after it are still filled in. The colour is never set back here, so a warning set by an
+     * earlier entry with the same id stays.
+     */
+    private void showNumber(TextView tv, String result, double min, double max, int warnColor, boolean asFloat) {
+        if (TextUtils.isEmpty(result)){
+            tv.setText("--");
+            return;
+        }
+        tv.setText(result);
+        double value;
+        try {
+            // asFloat keeps the single precision reading used for the 1403 item.
+            value = asFloat ? Float.parseFloat(result) : Double.parseDouble(result);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value<min||value>max){
+            tv.setTextColor(warnColor);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
